The four presenters are each exposed under the shared HmiPresenter type for the set binding by a double cast through the raw Provider type, written out separately four times. Because the raw cast accepts any provider, a presenter that is not actually an HmiPresenter would compile and only fail once the set is used. The widening should be written once and checked by the compiler, with the wiring unchanged.

Today initialize builds four concrete providers: the notification subscription handler, the settings sync, the charging presenter and the in-app message presenter. Each one is then assigned to an HmiPresenter-typed field with the same expression, (Provider<HmiPresenter>) (Provider) followed by the concrete provider. Going through the raw type is needed only because Provider<ChargingPresenter> is not a Provider<HmiPresenter>, and the comments admit the weakness: the cast is unchecked, so a wrong element type would only surface where the set's elements are used as HmiPresenter. The same idiom appears four times, with a comment explaining it beside three of them.

I want one private static helper in the component that takes a Provider<? extends HmiPresenter> and returns it as Provider<HmiPresenter>. Inside it a single unchecked cast is enough, because casting from a wildcard-bounded provider to the exact type is allowed without the raw detour, and one @SuppressWarnings("unchecked") covers it. The gain over the raw double cast is the bound on the parameter: handing it a provider whose type is not a subtype of HmiPresenter becomes a compile error instead of a latent ClassCastException. I keep the four HmiPresenter fields rather than inlining the helper calls into the SetFactory builder, because the fields and their doc comment describe exactly this pairing, and dropping them would mean touching declarations scattered through the field block for no further benefit.

Nothing changes at run time. For chargingPresenterProvider, the present lines store that very object in chargingHmiPresenterProvider under a cast that the JVM does not check; with the helper the same object is returned and stored, so chargingHmiPresenterProvider == chargingPresenterProvider holds before and after. The set built by SetFactory still receives the same four providers in the same order, and the connection controller, the members injector and handleService see no difference.

The edge to check is the bound itself. ChargingPresenter, InAppMessagePresenter, HmiSettingsSync and NotificationSubscriptionHandler must each be HmiPresenter subtypes for the calls to compile. They are probably all declared as HmiPresenter implementations, since they are already collected into a Set<HmiPresenter> and handled as such by the controller, but compiling is what confirms it; if one is not, the compiler now reports exactly the problem the raw cast hid. The comment about generic invariance and the unchecked cast moves to the helper's doc, and the comment on the fourth presenter, which speaks of the raw double cast, is reworded to match. Other comments in initialize that describe sharing of gattConnectionProvider stay valid as they are.

A test could build the component with a mocked AppComponent, call handleService on a service instance and check that it receives a VehicleConnectionController whose presenter set holds four elements, each an HmiPresenter. That pins the behaviour that must stay the same; the new compile-time check needs no test beyond the build.

@@ -169,15 +169,12 @@
                 gattConnectionProvider, vehicleDataSyncProvider, serviceStarterProvider, syncSettingsDataSourceProvider,
                 DemoVehicleSource_Factory.create(), analyticsTrackerProvider);
         // Each presenter is exposed under the shared HmiPresenter type for the set binding.
-        notificationSubscriptionHmiPresenterProvider = (Provider<HmiPresenter>) (Provider) notificationSubscriptionHandlerProvider;
+        notificationSubscriptionHmiPresenterProvider = asHmiPresenter(notificationSubscriptionHandlerProvider);
         // Receives the memoized gattConnectionProvider too, so the settings sync uses the same
         // GattConnection as the data sync and the connection controller.
         hmiSettingsSyncProvider = ScreenPresenterFactory.create(MembersInjectors.<HmiSettingsSync>noOp(), gattConnectionProvider,
                 hmiSettingsRepositoryProvider, DemoVehicleSource_Factory.create());
-        // Generic provider types are invariant, so the cast goes through the raw type. It is
-        // unchecked, so a wrong element type would only fail where the set's elements are used as
-        // HmiPresenter.
-        hmiSettingsSyncHmiPresenterProvider = (Provider<HmiPresenter>) (Provider) hmiSettingsSyncProvider;
+        hmiSettingsSyncHmiPresenterProvider = asHmiPresenter(hmiSettingsSyncProvider);
         // Used solely by the connection controller.
         vehicleManagerProvider = new VehicleManagerProvider(builder.appComponent);
         // The context, an Analytics instance and the tracker go in; only the charging presenter
@@ -192,13 +189,13 @@
         chargingPresenterProvider = ChargingPresenterFactory.create(MembersInjectors.<ChargingPresenter>noOp(),
                 batteryDataRepositoryProvider, appSettingsDaoProvider, inAppMessageRepositoryProvider,
                 notificationHelperProvider, themeControllerProvider, analyticsTrackerProvider);
-        chargingHmiPresenterProvider = (Provider<HmiPresenter>) (Provider) chargingPresenterProvider;
+        chargingHmiPresenterProvider = asHmiPresenter(chargingPresenterProvider);
         // The in-app message presenter also has no GATT input; MalfunctionClassifier_Factory
         // supplies its classifier.
         inAppMessagePresenterProvider = InAppMessagePresenterFactory.create(MembersInjectors.<InAppMessagePresenter>noOp(),
                 inAppMessageRepositoryProvider, malfunctionGroupVehicleRepositoryProvider, MalfunctionClassifier_Factory.create());
-        // Same raw double cast as for the other presenters, making the fourth member of the set.
-        inAppMessageHmiPresenterProvider = (Provider<HmiPresenter>) (Provider) inAppMessagePresenterProvider;
+        // Widened like the other presenters, making the fourth member of the set.
+        inAppMessageHmiPresenterProvider = asHmiPresenter(inAppMessagePresenterProvider);
         // The set holds the four presenter providers; a new presenter needs its provider built
         // above and one more addProvider(...) call here.
         hmiPresentersProvider = SetFactory.<HmiPresenter>builder(4, 0)
@@ -228,6 +225,17 @@
     }
 
     /**
+     * Exposes a presenter provider under the shared HmiPresenter type for the set binding. Generic
+     * provider types are invariant, so the same object is returned under an unchecked cast; the
+     * bound on the parameter makes the compiler reject a provider whose type is not an
+     * HmiPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<HmiPresenter> asHmiPresenter(Provider<? extends HmiPresenter> provider) {
+        return (Provider<HmiPresenter>) provider;
+    }
+
+    /**
      * Each nested provider keeps the AppComponent and forwards get() to one of its methods;
      * Preconditions.checkNotNull turns a null result into a NullPointerException with the message
      * shown. This one feeds only the vehicle data sync.
